On the unpatched path, every throwWrappedFailure method reports one entry marker but two exit markers for the same number, so its enter/exit events do not pair up. Anything that matches entries with exits can be misled by the surplus one. Each of the five methods should report exactly one exit per entry, with the number it uses today. Callers must still get a RuntimeException wrapping an Exception with the message "Failed", and a supported proxy result must still return quietly with no markers. One extra frame in the stack traces is acceptable.

The five throwWrappedFailure methods share one shape. Each asks PatchProxy.proxy first and returns if the result is supported. Otherwise it calls AppMethodBeat.i with its own number, builds an Exception with the message "Failed", calls AppMethodBeat.o, throws that exception into its own catch clause, wraps it in a RuntimeException, calls AppMethodBeat.o again and throws the wrapper. That is one entry and two exits on a path with no branches, so it happens on every unpatched call and not only in some rare case.

The cause is that the exit marker sits before each throw statement, as if each throw left the method. Only the second one does. The first is caught a line later in the same method, so at that point the method has not been left at all. The comment in throwWrappedFailureA even describes this, saying that the marker is called there and again before the rethrow. It explains the double call accurately but does not make it right.

Taking throwWrappedFailureA with an unsupported proxy result, the present lines give i(103290), o(103290), o(103290), and then the RuntimeException reaches the caller. With the new lines the sequence is i(103290), o(103290), and then the same kind of RuntimeException, whose cause is an Exception with the message "Failed". The same holds for throwWrappedFailureC with 103397: three marker calls today, two afterwards.

How much harm the extra exit does depends on how the tracing library treats an exit with no open entry, and that still has to be checked. It may ignore it, or it may record an event that spoils the pairing for whatever encloses the call. I don't want to depend on the lenient reading. The header comment describes unpatched bodies as running between i and o with the same number, and a reader takes that to mean one of each.

The smallest repair is to drop the first o in each method and leave the rest alone. That gives the right count on the normal path, but it keeps five copies of a body that differ only in a number, and it still relies on someone placing the marker by hand before the correct throw. That hand placement is exactly what went wrong here, so I want a structure where the pairing can't be miscounted so easily.

A finally clause provides that. The entry marker goes before the try, the throw and the wrapping happen inside the try and its catch, and the exit marker goes in the finally. It then runs once however the block is left. I could write that out five times, but since the bodies are identical apart from the number, I prefer one private method, throwTracedFailure, that takes the number and owns both marker calls. Each public-facing variant keeps its proxy check and hands over its own number.

The helper deliberately does not ask PatchProxy.proxy. Every caller has already done so with its own identifier, such as 94573 or 94581, and has returned if the result was supported. A second check would need a new identifier and would add a redirect point that nobody has asked for. Keeping the check in each variant also means that a redirect aimed at one of them still affects only that one, and a supported result still produces no marker calls at all.

I make the helper static because it needs nothing from the instance, only the number. The parameter is an int, matching the integer literals passed to the markers now, so the calls to AppMethodBeat.i and AppMethodBeat.o resolve as they do with those literals. It is private, so nothing outside the class can come to depend on it, and the five existing signatures stay exactly as they are.

The order of events on the way out deserves a look. Today the wrapper is constructed before the second exit marker and thrown after it. With finally, the catch clause constructs the wrapper, the exit marker runs, and then the exception leaves the method. So the one remaining marker sits where the second one sits today, and the one that disappears is the early one. The time between entry and exit therefore still covers the creation of both exceptions.

There is a small gain when something unusual goes wrong. If creating the first exception fails with an Error, for instance because memory runs out, the present catch clause does not match it, since it only takes Exception, and no exit marker is reached. The finally clause runs in that case as well, so the entry is still closed. I would not restructure the methods for this alone, but it confirms that finally is a better place than a line before each throw.

One thing does change for callers who look closely. Both exceptions are now created inside the helper, so the top element of their stack traces names throwTracedFailure, and the variant that was called appears one frame below it. The exception types, the message "Failed" and the cause relationship are untouched. Code that reads getStackTrace()[0] to learn the variant would notice, though that is probably not something anyone does. I could avoid the frame by repeating the finally block in each method, but I think a single correct copy is worth more.

Some comments have to follow the code. The header says that every method except the spin loops asks the proxy first, which would become false with a private helper that does not, and its remark about static methods printing "Hello" needs to be limited to the public ones. The description of throwWrappedFailureC speaks of both exit-marker calls, and there will be only one. The note explaining why the checked exception is wrapped rather than rethrown is still useful, so it moves along with the wrapping into the helper.

A test should pin down the marker sequence for each of the five variants: with the proxy unsupported, one i and one o carrying the same number, in that order, before the exception arrives. The numbers are 103290, 103375, 103397, 103342 and 103474, and checking each guards against a wrong one being handed over. It should also assert that the thrown object is a RuntimeException, that its cause has the message "Failed", and that a supported result gives a normal return with neither marker called. Recording the calls probably needs a test stand-in for AppMethodBeat.

I leave the print and Date methods out of this. As the header describes them, they run between one entry and one exit, and they have no internal throw that would cause a second exit, so they don't share the fault. Routing them through something common would touch far more code for no correction. The work stays with the failure variants, where the count is demonstrably wrong, and with the comments that describe them.

@@ -1,11 +1,12 @@
 /*
- * Holds another set of demo methods in the same package, each with its own integers: static
+ * Holds another set of demo methods in the same package, each with its own integers: public static
  * methods print "Hello", and instance methods return a new Date, throw a wrapped "Failed"
  * exception, run an empty ten-step loop or compare clock readings (one variant only). Every method
- * except the spin loops first asks PatchProxy.proxy, using the shared static changeQuickRedirect,
- * and stops early when the result is supported. The Date methods then return the patched value.
- * Unpatched bodies run between AppMethodBeat.i and AppMethodBeat.o with the same number in each
- * method.
+ * except the spin loops and the private failure helper first asks PatchProxy.proxy, using the
+ * shared static changeQuickRedirect, and stops early when the result is supported. The Date methods
+ * then return the patched value. Unpatched bodies run between AppMethodBeat.i and AppMethodBeat.o
+ * with the same number in each method, one exit for each entry. The throwWrappedFailure methods
+ * pass their number to the failure helper, which makes both marker calls for them.
  */
 package com.ctrip.jd.joker.timing53;
 
@@ -84,19 +85,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94573, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(103290);
+        throwTracedFailure(103290);
+    }
+
+    /**
+     * Shared unpatched body of the throwWrappedFailure methods. It has no patch check of its own,
+     * because each caller asks the proxy first. It never returns normally: it throws a
+     * RuntimeException that wraps an Exception("Failed").
+     *
+     * @param traceNumber the caller's own number, used for both the entry and the exit marker
+     */
+    private static void throwTracedFailure(int traceNumber) {
+        AppMethodBeat.i(traceNumber);
         try {
-            Exception failure = new Exception("Failed");
-            // The throw below is caught by the catch in this method, so the exit marker is called
-            // here and again before the rethrow.
-            AppMethodBeat.o(103290);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // A RuntimeException needs no throws clause, which is why the checked exception is
             // wrapped rather than rethrown.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(103290);
-            throw wrapped;
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the wrapping and before the exception leaves this method, so the
+            // entry marker above is closed by a single exit marker.
+            AppMethodBeat.o(traceNumber);
         }
     }
 
@@ -142,16 +152,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94581, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(103375);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(103375);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(103375);
-            throw wrapped;
-        }
+        throwTracedFailure(103375);
     }
 
     /**
@@ -189,22 +190,14 @@
     }
 
     /**
-     * Both exit-marker calls on the unpatched path use this method's number.
+     * The entry marker and the single exit marker on the unpatched path both use this method's
+     * number.
      */
     void throwWrappedFailureC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94583, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(103397);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(103397);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(103397);
-            throw wrapped;
-        }
+        throwTracedFailure(103397);
     }
 
     /**
@@ -248,16 +241,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94577, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(103342);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(103342);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(103342);
-            throw wrapped;
-        }
+        throwTracedFailure(103342);
     }
 
     /**
@@ -289,16 +273,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94587, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(103474);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(103474);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(103474);
-            throw wrapped;
-        }
+        throwTracedFailure(103474);
     }
 
     /**
